On the ETA signing screen, the Next button looks ready from the start, although a tap only produces a toast until the PDF details arrive. Make the button look visibly inactive until the screen can proceed, and keep the explanatory toasts when someone taps it early.

The request callback in initData fills templateId and filePath and creates a PDFUtils when filePath is not empty. Nothing in that callback touches tvNext, and initView only gives the button a click listener. The button's appearance therefore never reflects whether the two values are there. The comment above the listener already says that a tap before the request returns only shows a toast, so the user has to tap to find out that the screen is not ready.

I want the button to be half transparent while either value is missing and fully opaque once both are set. Setting isEnabled to false would be the other obvious choice, but a disabled view does not run its click listener, and the toast for a missing templateId would then never appear. Changing only alpha keeps the listener working exactly as it does now. The state is computed from the two fields in one private function, so I need no extra flag that could drift away from them.

That function has to run in two situations: when the views are set up, and when the callback has stored its values. The base class probably decides whether initData or initView runs first, and reading the current fields each time makes the result correct in either order. In the callback the call belongs after the filePath check rather than inside it, so that a response with an empty filePath is evaluated too. If the request never delivers a result, the button simply stays dimmed, which is accurate.

Take a response with templateId "t1" and filePath "/a.pdf". Today tvNext looks the same before and after it arrives; with the change its alpha goes from 0.5 to 1. With templateId "t1" and an empty filePath, alpha stays at 0.5. A test should pin down both cases, and also that a tap on the dimmed button with an empty templateId still shows the toast 模版id不能为空. EntryJobsTest already opens this activity with both extras, and those extras are read as before.

@@ -46,8 +46,21 @@
             if (!TextUtils.isEmpty(filePath)) {
                 pdfUtils = PDFUtils(this, viewBinding!!.pdfFoot, filePath)
             }
+            // Runs for an empty file path too, in which case the button stays dimmed.
+            updateNextAlpha()
         }
         contractId = intent.getStringExtra("contractID").pk()
+    }
+
+    /**
+     * Dims the Next button while templateId or filePath is still missing. The button stays
+     * clickable, so an early tap still shows a toast that names the missing value.
+     */
+    private fun updateNextAlpha() {
+        val ready = !TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(filePath)
+        viewBinding?.apply {
+            tvNext.alpha = if (ready) 1f else 0.5f
+        }
     }
 
 
@@ -64,7 +77,8 @@
             }, {})
 
             // Both fields stay empty until the PDF request returns, so a tap before then only
-            // shows a toast.
+            // shows a toast. Dimming the button makes that visible without a tap.
+            updateNextAlpha()
             tvNext.setOnClickListener {
                 if (TextUtils.isEmpty(templateId)) {
                     showToast("模版id不能为空")
